The 4K grid can end up in the wrong order or with repeated wallpapers. Pull-to-refresh does not stop an older load-more answer from landing on the refreshed grid. A page whose server contents shifted between requests shows items twice. When the view is rebuilt, paging carries on from the old page number into an empty grid. Every server answer should only affect the grid that asked for it. A wallpaper should appear at most once. A rebuilt view should start again from the first page. Paging and the offline fallback should otherwise behave as they do now.

Today every request is fired and forgotten. requestWallpapers puts page + 1 into the params and enqueues an anonymous CommonCallback. Both callbacks read the live page field rather than the page they asked for. onRefresh sets page to 0 and sends a new request, but it does nothing about a request already on its way. Whatever answers first is treated as the answer to the current state.

Here is a concrete case. The first page is shown, so page is 1, and the user scrolls, so onLoadMore asks the server for page 2. Before that answers, the user pulls to refresh: page goes to 0 and a request for page 1 goes out. If the page-2 answer arrives first, showBeans sees page == 0 and calls adapter.setData with the page-2 items, then page becomes 1. The page-1 answer then arrives and is appended, so the grid holds server page 2 followed by server page 1. page is 2 and the next load-more asks for page 3. A failure works the same way: a stale page-0 failure can bring up the fail view over a grid a newer request is about to fill.

The second weakness is in appending. showBeans passes every bean it gets to adapter.appendData. If the server list gains three items at the top between two requests, the page-2 answer starts three items earlier than expected. The last three wallpapers of page 1 then show a second time. Nothing in the fragment remembers what is already in the grid.

The third weakness is the fragment's own lifecycle. This fragment is created once through newInstance and kept in the pager's fragment list, so its view can be destroyed and rebuilt while the fields survive. onActivityCreated builds a new adapter and calls requestWallpapers with whatever page was left over. With page at 3 it asks for page 4, and showBeans takes the append branch into an empty adapter. That branch never hides loadingLayout, so the spinner stays over a grid that starts in the middle.

For ordering I give each request a serial. A private requestSerial is incremented in requestWallpapers. The callback captures the new value and the page it was built for as final locals. A small isCurrentRequest check compares both with the fields and requires isAdded(), and both callbacks return early when it fails. Keeping the Call and cancelling it would also work. But the request object is only ever used through enqueue here, and I would rather not depend on its exact type. The serial handles superseded requests whatever the network layer does. Comparing the page as well costs nothing and covers the case where showBeans moved it by some other route.

A stale success should still feed the offline store. The data is valid, and save4KWallpapers only merges it into what SPManager holds. So onResponse merges first and checks staleness only before showBeans. The ret != 0 path calls onFailure, which now starts with the same check, so a stale error changes nothing on screen either. Only a current callback clears requestInFlight. A stale one must not, because the newer request still owns that flag.

requestInFlight also stops duplicate requests. If onLoadMore fires while a refresh or an earlier load-more is still pending, it returns without sending anything, since the pending answer for the same page completes the load. That answer probably also ends LoadMoreRecyclerView's loading state: showBeans calls onLoadComplete and a later-page failure calls setLoadError. The cached branch of onLoadMore is unchanged. It is synchronous and slices SPManager's list at the current page index. A refresh already sets loadedFromCache to false before it sends anything, so during a refresh the guard covers the network branch.

For duplicates I keep a set of shown ids beside the grid, the same kind of HashSet<Integer> that unlockedIds already uses. showBeans clears it when page is 0, because setData replaces everything. It then runs the batch through a filter that keeps only beans whose id it can add to the set. Lock flags are computed for those beans only, and only they go to setData or appendData. Because the set is filled while filtering, an id repeated inside one batch also appears once, even on page 0. That is a small change from today, and it serves the same aim.

Counting needs care. hasLoadAll and the page advance must still follow the raw batch. A server page made entirely of already-shown items is not the end of the list, and marking it so would stop paging early. So an empty raw batch still sets hasLoadAll, and a non-empty one still increments page and logs show_4k_page_ with the new number. onLoadComplete gets the number of beans actually handed to the adapter. It probably uses that to settle its footer and inserted rows, and the appended count is what the adapter now holds.

That leaves one trap. If every bean of a later batch was already shown, the grid does not grow. The list then probably never scrolls far enough to trigger another load-more, and paging would stall. In that case showBeans calls onLoadMore itself after page has moved past the batch. In network mode requestInFlight is already false at that point, because onResponse clears it before calling showBeans, so a real request goes out for the next page. In cache mode this is a synchronous slice at the new index. Either way page grows on every step and an empty batch eventually ends it. At page 0 the set has just been cleared, so a non-empty batch always gives at least one bean and this path never runs there.

For the rebuilt view, an onDestroyView override increments requestSerial, clears requestInFlight, resets page to 0 and loadedFromCache to false, and clears the shown ids before calling super. The next onActivityCreated then asks for page 1, showBeans takes the replace branch and hides the loading view as intended. Anything still pending from the old view is dropped. onRefresh needs no logic change because requestWallpapers now supersedes older requests itself. I only add a comment there. I update the class header, the page field comment and the requestWallpapers and showBeans javadocs, since each would otherwise describe the old behaviour.

Here are the two examples under the new lines. In the refresh race, the page-2 request has serial 2 and the refresh request serial 3. The page-2 answer arrives first, is merged into the store, and fails isCurrentRequest because 2 is not 3. The page-1 answer is shown with setData and page ends at 1, so the next load-more asks for page 2 again. In the shifted-page case, page 1 shows ids 1 to 20. The server then inserts three new ids at the top, so page 2 returns old ids 18 to 37. Today all twenty are appended and 18, 19 and 20 show twice. With the set, only 21 to 37 are appended, seventeen beans, onLoadComplete gets 17 and page still advances to 2.

A test should cover these cases with a fake network layer. First, start a load-more, refresh, deliver the load-more answer, then the refresh answer, and check that the adapter holds only the refresh page and page is 1. Second, append a batch that overlaps the grid and check that the item count grows only by the new ids. Third, append a batch made entirely of shown ids and check that another request goes out and hasLoadAll stays false. Fourth, destroy and rebuild the view and check that the next request asks for page 1. The existing feed test, which expects eight items in the 4K adapter, should still pass, because a first page with distinct ids goes through setData unchanged.

@@ -4,8 +4,10 @@
  * wires the views, reward dialog and adapter, then requests the first page. onRefresh and
  * onLoadMore drive later requests, and each result goes through showBeans, which sets locks from
  * unlockedIds and advances page. If the first request fails, the stored list is paged locally
- * instead, and loadedFromCache keeps later pages local until a refresh. Locked items are unlocked
- * through the reward dialog, whose callbacks rely on clickedPosition set by FourKListener.
+ * instead, and loadedFromCache keeps later pages local until a refresh. Every request carries a
+ * serial, and an answer that a refresh, a newer request or a destroyed view has superseded is not
+ * shown. Later pages skip beans already in the grid. Locked items are unlocked through the reward
+ * dialog, whose callbacks rely on clickedPosition set by FourKListener.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -73,7 +75,8 @@
     public RewardDialog unlockDialog;
     /**
      * Number of pages shown so far. Zero means the next showBeans call replaces the grid instead
-     * of appending, and the request sends page + 1 to the server.
+     * of appending, and the request sends page + 1 to the server. It goes back to zero on a
+     * refresh and when the view is destroyed.
      */
     public int page = 0;
     /**
@@ -81,6 +84,23 @@
      * slices that list instead of calling the server.
      */
     public boolean loadedFromCache = false;
+    /**
+     * Serial of the newest request. Each request keeps the serial it was sent with, and its
+     * callbacks act only while that serial is still the newest, so an answer that a refresh, a
+     * later request or a destroyed view has superseded never reaches the grid.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more in that time sends nothing,
+     * because the pending answer already completes the load for the same page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Ids of the beans in the grid. It is cleared whenever page 0 is shown, and later batches
+     * skip beans whose id is already here, so a server page that shifted between two requests
+     * does not show an item twice.
+     */
+    private final HashSet<Integer> shownIds = new HashSet<>();
     /**
      * Records whether the network was up when the fail screen was set up, so the reload click logs
      * the matching retry event.
@@ -162,6 +182,8 @@
         loadedFromCache = false;
         recyclerView.setHasLoadAll(false);
         EventTracker.getInstance().logEvent("service_4k_interface_pull_refresh");
+        // The new request takes a new serial, so a load-more still waiting for the server is
+        // dropped when it answers instead of landing on the refreshed grid.
         requestWallpapers();
     }
 
@@ -172,6 +194,11 @@
         if (loadedFromCache) {
             showBeans(getPageBeans(page));
         } else {
+            // While a refresh or an earlier load-more is still waiting, its answer completes this
+            // load, so no second request for the same page is sent.
+            if (requestInFlight) {
+                return;
+            }
             EventTracker.getInstance().logEvent("service_4k_interface_pagination_loading");
             requestWallpapers();
         }
@@ -196,16 +223,22 @@
     }
 
     /**
-     * Every bean's lock is recomputed from unlockedIds. Page 0 hides the loading and fail views,
-     * enables pull-to-refresh and replaces the data, while later pages append. An empty batch
-     * marks the list fully loaded, and only a non-empty batch advances page and logs the page
-     * number.
+     * Every shown bean's lock is recomputed from unlockedIds. Page 0 hides the loading and fail
+     * views, enables pull-to-refresh and replaces the data, while later pages append only the
+     * beans whose id is not in the grid yet. An empty batch marks the list fully loaded, and only
+     * a non-empty batch advances page and logs the page number. A non-empty batch whose beans
+     * were all shown already asks for the next batch at once, since nothing new reached the
+     * screen to scroll towards.
      */
     public void showBeans(List<FourKWallpaperItem.DataBean> beans) {
         if (beans == null) {
             beans = Collections.emptyList();
         }
-        for (FourKWallpaperItem.DataBean bean : beans) {
+        if (page == 0) {
+            shownIds.clear();
+        }
+        List<FourKWallpaperItem.DataBean> fresh = filterUnshown(beans);
+        for (FourKWallpaperItem.DataBean bean : fresh) {
             bean.setLock(!unlockedIds.contains(bean.getId()));
         }
         if (page == 0) {
@@ -214,26 +247,48 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setAutoLoadMoreEnable(true);
-            adapter.setData(beans);
+            adapter.setData(fresh);
         } else {
-            adapter.appendData(beans);
+            adapter.appendData(fresh);
         }
         if (beans.size() == 0) {
             recyclerView.setHasLoadAll(true);
         }
-        recyclerView.onLoadComplete(beans.size());
+        recyclerView.onLoadComplete(fresh.size());
 
         if (beans.size() > 0) {
             page++;
             EventTracker.getInstance().logEvent(StringUtil.newBuilder("show_4k_page_").append(page).toString());
-        }
-
+            if (fresh.isEmpty()) {
+                // The whole batch was already in the grid, so the list did not grow and would not
+                // scroll far enough to ask again. page has moved past it, so this fetches the next
+                // batch from the same source.
+                onLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the beans whose id is not in shownIds yet, in their order, and records their ids.
+     * A repeated id inside the same batch is kept only the first time.
+     */
+    private List<FourKWallpaperItem.DataBean> filterUnshown(List<FourKWallpaperItem.DataBean> beans) {
+        List<FourKWallpaperItem.DataBean> fresh = new ArrayList<>(beans.size());
+        for (FourKWallpaperItem.DataBean bean : beans) {
+            if (shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Builds the query for the next page (page + 1, size 20) with a timestamp and a sign computed
      * by SecurityMgr over the other params. The network check only logs an event; the request is
-     * sent either way.
+     * sent either way. The request takes a new serial and remembers the page it asks for, and its
+     * callbacks do nothing once a newer request or a changed page has made it stale, apart from
+     * merging fetched wallpapers into the stored list.
      */
     public void requestWallpapers() {
         EventTracker.getInstance().logEvent("k4_request_times");
@@ -244,13 +299,22 @@
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", NetworkUtils.getVersionCode(getContext()));
         params.put("pageSize", Integer.toString(20));
-        params.put("page", Integer.toString(page + 1));
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
+        params.put("page", Integer.toString(requestedPage + 1));
         params.put("tm", System.currentTimeMillis() + "");
         // The sign must be added last because it is computed from the map as filled so far.
         params.put("sign", SecurityMgr.mdEncryption(getContext(), params));
         RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(params).enqueue(new CommonCallback() {
             @Override
             public void onFailure(Throwable t, boolean fromCache) {
+                // A stale failure must not show the fail view or an error row over a grid that a
+                // newer request now owns.
+                if (!isCurrentRequest(serial, requestedPage)) {
+                    return;
+                }
+                requestInFlight = false;
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     Analytics.log("service_4k_interface_request_failed");
                 }
@@ -295,9 +359,23 @@
                 // The fetched list, not the merged store, is what gets shown, so the grid holds
                 // only server pages in order.
                 List<FourKWallpaperItem.DataBean> local = save4KWallpapers(list);
+                // A stale answer still updates the stored list above, but the grid belongs to
+                // the newer request now.
+                if (!isCurrentRequest(serial, requestedPage)) {
+                    return;
+                }
+                requestInFlight = false;
                 showBeans(local);
             }
         });
+    }
+
+    /**
+     * Whether a callback belongs to the newest request, the page has not moved since it was sent,
+     * and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int serial, int requestedPage) {
+        return serial == requestSerial && requestedPage == page && isAdded();
     }
 
     /**
@@ -343,6 +421,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter go away with the view, while this fragment and its fields stay.
+        // Pending answers are superseded and paging starts over, so the next onActivityCreated
+        // asks for the first page and replaces the new grid instead of appending to it.
+        requestSerial++;
+        requestInFlight = false;
+        page = 0;
+        loadedFromCache = false;
+        shownIds.clear();
+        super.onDestroyView();
     }
 
     @Override
